Callers can only set an output pin to a level and leave it there. To light an LED or sound a buzzer briefly, they have to arrange the second write themselves, and a forgotten or late one leaves the pin on.

Let a caller drive an output pin to either level for a given number of milliseconds, after which it goes to the opposite level by itself, without blocking the caller. A level written explicitly in the meantime must win, a new timed request on the same pin must replace the old one, and closing the device must not leave a pin stuck mid-way. Existing calls keep their results.

The class offers one operation on pins, SetGPIOCmd, which sends a command and a pin index. A level written with GPIO_WRITE1 stays until somebody writes GPIO_WRITE0. Nothing here knows about time, so anything momentary is the caller's job: write, wait somewhere, write again. T3801 has matching GPIO_WRITE1 and GPIO_WRITE0 calls for its red, green, blue, voice and speak pins, so on and off are already the natural pair in this program.

Leaving the wait to callers is awkward for more than the repetition. A caller that sleeps between the two writes blocks its thread, and one that posts a delayed write has to remember it when something else changes the same pin. Only this class sees every command for a pin, together with the moment the device is closed, so it is the one place where a delayed write can be kept consistent with the rest.

I add PulseGPIO(command, index, durationMs), taking the same command bytes callers already use. The command is the level to hold, either GPIO_WRITE1 or GPIO_WRITE0, and the pulse ends with the other one. Accepting both matters because some outputs are active low, and a version that always ends in GPIO_WRITE0 would be useless for them. It returns a byte in the same sense as SetGPIOCmd: 0 when the first level is written, -1 when it is not.

Take pin 5 and a wanted length of 200 ms. Today SetGPIOCmd(GPIO_WRITE1, 5) returns 0 on a live connection and the pin stays at that level indefinitely. With the new method, PulseGPIO(GPIO_WRITE1, 5, 200) also returns 0 straight away, and about 200 ms later a background task sends GPIO_WRITE0 for pin 5. PulseGPIO(GPIO_WRITE0, 5, 200) does the mirror image and finishes with GPIO_WRITE1.

The simplest implementation would sleep inside the method, but that would hold the caller for the whole duration, which on an Android main thread is unacceptable. Starting a thread per pulse would work, yet it wastes a thread on each blink. One java.util.Timer shared by all pins is enough, since the work at the end of a pulse is a single small write. I make it a daemon and create it only on the first pulse, so programs that never use the feature never get the extra thread.

The interesting part is what happens when commands overlap. Suppose pin 5 is pulsed high for 200 ms and after 50 ms someone calls SetGPIOCmd(GPIO_WRITE1, 5) because the output should now stay on. A naive timer would still fire at 200 ms and turn it off. So SetGPIOCmd, when given one of the two level commands, first takes the pending end for that pin out of the map and cancels it, and only then sends the level. The explicit write wins.

The same path covers a second pulse on a pin that is already pulsing. PulseGPIO sends its first level through SetGPIOCmd, which drops the old end, and then registers its own. A 200 ms pulse followed after 100 ms by another 200 ms pulse therefore ends about 300 ms after the first began. Pins are keyed separately in the map, so a pulse on pin 5 has no influence on pin 6.

Cancelling a TimerTask is not sufficient on its own. The task may already have started on the timer thread and be waiting for the lock while the caller cancels it. For that reason PulseEnd checks, once it holds pulseLock, that the map still holds this very object for its pin; if not, it returns without sending anything. Comparing identity rather than mere presence also covers the case where a newer pulse has been registered on the same pin.

Every level write goes through pulseLock, so the sequence of dropping the old end and sending the new level cannot be split by the timer. Reads and mode commands bypass the lock and go directly to sendCmd, which is the former body of SetGPIOCmd under a private name. I keep reads out deliberately: they wait for a reply, and a slow one should not delay the end of a pulse on some other pin.

Mode commands do not end a pulse either. If a pin is configured again as an output while a pulse is running, dropping the end could leave the pin on for good, which is exactly what the feature is meant to avoid. If it becomes an input, the closing level is still sent; that is the same command a caller could send by hand, though what the service does with it on an input pin still has to be checked. Leaving the off write in place seems the safer of the two choices.

Closing needs attention as well. closeGpioControlDevice sets isConnected to false at once, and sendCmd returns -1 whenever that flag is false, so an end that came due after closing would be lost and the pin would keep its pulse level. I therefore finish all running pulses early, sending each closing level while the connection is still marked as open, and clear the flag inside the same lock so that no new pulse can slip in between. The timer is cancelled there too, and a pulse after reopening creates a fresh one.

Bad arguments follow the existing convention of returning -1 instead of throwing. A duration of zero or less, or a command that is not one of the two levels, is refused before anything is sent, so PulseGPIO(GPIO_READ, 5, 200) and PulseGPIO(GPIO_WRITE1, 5, 0) leave the pin and any running pulse alone. The duration is an int, which also keeps it well clear of the overflow check in Timer.schedule that a huge long could trip.

There is a cost to taking the lock in the close path: if a level write were ever stuck in the socket, closing would wait for it. Frames are two bytes long, so that probably only happens when the service has stopped reading altogether. For existing callers nothing else differs. With no pulse pending, the map lookup finds nothing and SetGPIOCmd sends the same command and returns the same byte as before.

A test should run against a fake service that records frames. It should pin down that a pulse produces the level and then its opposite for the right pin, that an explicit level write in the middle yields no further frame, and that a second pulse yields only one closing frame. It should also check that closing in the middle of a pulse sends the closing level before the socket goes away, and that the refused arguments return -1 and record no frame.

@@ -3,6 +3,7 @@
  * a two-byte frame of command and pin index, and only the read command waits for a one-byte reply.
  * getInstance builds one shared instance and connects it once; after closeGpioControlDevice that
  * instance stays cached, so reconnecting needs an explicit openGpioControlDevice call.
+ * PulseGPIO holds a level for a limited time; a shared timer thread writes the opposite level.
  */
 package com.jaltatix.util;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GpioControl {
 
@@ -38,6 +43,13 @@
     private static GpioControl instance;
 
     private boolean isConnected = false;
+
+    /** Guards pulses and pulseTimer, and keeps level writes in order with the ends of pulses. */
+    private final Object pulseLock = new Object();
+    /** The pending end of the running pulse, by pin index. */
+    private final Map<Byte, PulseEnd> pulses = new HashMap<Byte, PulseEnd>();
+    private Timer pulseTimer = null;
+
     /**
      * Attempt counter shared across calls and never reset, so once ten connects have failed, later
      * openGpioControlDevice calls return false without trying again.
@@ -53,6 +65,29 @@
         return instance;
     }
 
+
+    /** Writes the closing level of one pulse. */
+    private class PulseEnd extends TimerTask {
+        private final byte command;
+        private final byte index;
+
+        PulseEnd(byte command, byte index) {
+            this.command = command;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pulseLock) {
+                // cancel() can come too late, so check that this pulse still owns the pin.
+                if (pulses.get(index) != this) {
+                    return;
+                }
+                pulses.remove(index);
+                sendCmd(command, index);
+            }
+        }
+    }
 
     public GpioControl()
     {
@@ -86,7 +121,10 @@
     {
         try
         {
-            isConnected = false;
+            synchronized (pulseLock) {
+                finishPulses();
+                isConnected = false;
+            }
             if (client != null) {
                 client.close();
             }
@@ -99,9 +137,24 @@
 
     /**
      * Returns -1 when not connected or when the write or read fails, the reply byte for GPIO_READ,
-     * and 0 for any other command once it has been written.
+     * and 0 for any other command once it has been written. Writing a level drops the pending end
+     * of a pulse on that pin.
      */
     public byte SetGPIOCmd(byte command, byte index)
+    {
+        if (command != GPIO_WRITE0 && command != GPIO_WRITE1) {
+            return sendCmd(command, index);
+        }
+        synchronized (pulseLock) {
+            PulseEnd end = pulses.remove(index);
+            if (end != null) {
+                end.cancel();
+            }
+            return sendCmd(command, index);
+        }
+    }
+
+    private byte sendCmd(byte command, byte index)
     {
         if(!isConnected) {
             return -1;
@@ -137,5 +190,42 @@
         }
     }
 
+    /**
+     * Writes the level command (GPIO_WRITE0 or GPIO_WRITE1) now and the opposite level after
+     * durationMs, without blocking. A new pulse on the same pin replaces the running one. Returns 0
+     * once the first level is written, -1 if that fails or an argument is not usable.
+     */
+    public byte PulseGPIO(byte command, byte index, int durationMs)
+    {
+        if (durationMs <= 0 || (command != GPIO_WRITE0 && command != GPIO_WRITE1)) {
+            return -1;
+        }
+        synchronized (pulseLock) {
+            if (SetGPIOCmd(command, index) != 0) {
+                return -1;
+            }
+            if (pulseTimer == null) {
+                pulseTimer = new Timer("gpiopulse", true);
+            }
+            PulseEnd end = new PulseEnd(command == GPIO_WRITE1 ? GPIO_WRITE0 : GPIO_WRITE1, index);
+            pulses.put(index, end);
+            pulseTimer.schedule(end, durationMs);
+            return 0;
+        }
+    }
+
+    /** Ends all running pulses early; call with pulseLock held and the socket still connected. */
+    private void finishPulses()
+    {
+        for (PulseEnd end : pulses.values()) {
+            sendCmd(end.command, end.index);
+        }
+        pulses.clear();
+        if (pulseTimer != null) {
+            pulseTimer.cancel();
+            pulseTimer = null;
+        }
+    }
+
 
 }
